Every email shared from this screen goes out with the subject "The Subject", whatever is being shared. Recipients cannot tell from their inbox what the message is about, and all shared locations and offers look the same. The subject should name what is shared: the brand and, where known, its city and state for a location, or the offer name and its brand for an offer.

Today sendEmail builds a detailed HTML body for either a brand location or an offer. It then puts a fixed "The Subject" into EXTRA_SUBJECT. The subject is the first thing a recipient sees, and this one is a leftover placeholder. It says nothing about what is shared and is the same for every location and offer. The data needed for a useful subject is already in the activity: selectedBrandWrapper, plus either selectedBrandLocation or selectedOfferWrapper, depending on shareLocation.

I want the subject built in a small private helper next to makeShareDescription, which already branches on shareLocation the same way and builds text from the same fields. I could build the string inline in each branch of sendEmail, since that method already splits on shareLocation. But sendEmail is dominated by long HTML templates and chains of replaceAll, and a subject built there would be easy to miss. A separate method keeps the subject logic readable and next to the other text that describes the share. Because the subject is plain text, it goes in through simple concatenation. It does not go through replace or replaceAll like the body, so '$' or '\' in a brand title or offer name cannot be misread.

For a location, the subject is "Location: " followed by the brand title. The city and state are appended in parentheses only when both are non-null, which follows the pair rule makeShareDescription already uses for its "city, state" line. For an offer, the subject is "Offer: " followed by the offer name, then " at " and the brand title. The brand title is probably always present, because sendEmail already puts it into the body before the intent is built. The offer name is read the same way makeShareDescription reads it. In sendEmail, the only other change is the comment that calls the subject a fixed string, which becomes false and has to say where the subject now comes from. The chooser title, the text/html type and the Html.fromHtml body stay exactly as they are.

Some examples. Share a location whose brand title is "Joe's Pizza" and whose city and state are "Easton" and "PA". Today the subject is "The Subject"; with the helper it is "Location: Joe's Pizza (Easton, PA)". If the state is null, it becomes just "Location: Joe's Pizza". Share an offer named "Free Drink" from the same brand. Today the subject is again "The Subject"; with the helper it is "Offer: Free Drink at Joe's Pizza". The expiry date is left out of the subject on purpose, because the body already shows it.

A test should start the activity with each kind of extras and capture the chooser's inner intent. It should check EXTRA_SUBJECT for a location with both city and state, for a location missing one of them, and for an offer. Nothing else changes for callers. The intent extras that callers already pass are read exactly as before, and the Facebook, Twitter and SMS paths are untouched.

@@ -328,6 +328,26 @@
 
 
     /**
+     * Builds the plain-text email subject, such as "Location: Title (city, state)" or "Offer:
+     * Name at Title". City and state follow the same pair rule as makeShareDescription: if either
+     * is null, the parenthesised part is left out.
+     */
+    private String makeEmailSubject() {
+        String subject;
+        if (shareLocation) {
+            subject = "Location: " + selectedBrandWrapper.getTitle();
+            if (selectedBrandLocation.getCity() != null && selectedBrandLocation.getState() != null) {
+                subject += " (" + selectedBrandLocation.getCity() + ", " + selectedBrandLocation.getState() + ")";
+            }
+        } else {
+            subject = "Offer: " + selectedOfferWrapper.getName() + " at " + selectedBrandWrapper.getTitle();
+        }
+        MyLog.i(TAG, "subject : " + subject);
+        return subject;
+    }
+
+
+    /**
      * Shares a fixed sample link with a fixed title, image and description, but only when the
      * share dialog reports it can show link content.
      */
@@ -506,11 +526,11 @@
                     replaceAll("<offerImageUrl>", "http://placehold.it/130x200");
         }
 
-        // The subject is a fixed string, and the body goes in as the styled text from
-        // Html.fromHtml rather than as the raw HTML string.
+        // The subject names the shared location or offer (see makeEmailSubject), and the body goes
+        // in as the styled text from Html.fromHtml rather than as the raw HTML string.
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/html");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "The Subject");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, makeEmailSubject());
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("" + body));
         MyLog.i(TAG, "emailString : " + body);
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
